On the nine-tab home page the back key is never handled locally: `shouldHandleKey` always returns false, so the host activity handles every back press. If the header is scrolled away, or the user has moved to a later category, back skips straight past the page's own state.

Back should unwind the page one step at a time:
- first expand a collapsed header;
- then return to the first category;
- only after that let the activity handle back as it does today.

A consumed press must be consumed in full, down and up, so the activity never acts on half of it. Stale state must not outlive the fragment's view.

The activity asks the fragment whether it wants a key event through the static `shouldHandleKey(int keyCode, KeyEvent event)`. It does this only when the nine-tab page is the current tab (`current == 1`). At present that method is a stub that returns false for everything. So no matter how far the user has scrolled or which category they are on, the page never claims the back key.

The page does have state that a back press could reasonably unwind. The fragment already tracks how far the `AppBarLayout` is scrolled: the `OnOffsetChangedListener` in `initEvents` writes the offset into the public static `verticalOffset`. A negative value means the header is at least partly collapsed. It also holds the category `HackyViewPager`. The user can page that away from the first item, which is probably the default category the page opens on.

What I want is a small back stack over these two pieces of state:
- If the header is collapsed, back expands it.
- Otherwise, if the pager is past the first item, back returns to item 0.
- Otherwise the method returns false, and the activity behaves exactly as it does now.

This is one step per press. One press that both expands the header and jumps tabs would feel like two actions collapsed into one and would surprise the user.

The method is static because the activity calls it through the class rather than through the fragment it holds in `tabs[1]`, and it has to stay that way. The signature and the false-by-default contract must not change. The fragment already keeps its layout containers in static fields (`appBarLayout`, `swipeLayout`, the float button layouts) and clears them in `onDestroyView`. `appBarLayout` is already static, so the header check can use it directly. The pager is a ButterKnife-bound instance field, so I add one private static, `backKeyViewPager`, assign it in `initEvents` next to the other static view assignments, and null it in `onDestroyView`. There it falls under the existing comment about statically held views being released with the view. A static reference to the fragment instance was another option, but it would keep the whole fragment, presenter included, reachable after the view is gone. Following the existing pattern of holding only the views keeps the lifetime rules the file already uses.

The trickiest part is how key events arrive. I do not know for certain whether the activity forwards only key-down events or both down and up. If it forwards both, returning true on the down and false on the up would let the activity act on the up. The user would then see the header expand and the activity run its own back behaviour in the same press. To make this safe either way, I record in a private static `backDownConsumed` whether the initial down (repeat count 0) was acted on:
- A matching `ACTION_UP` returns that value and clears it, so an up is consumed exactly when its down was.
- Auto-repeat downs from a held key return the recorded value without acting again. A long press does not expand the header and then also flip tabs.
- Any other action returns false.
- A null event or any other key code returns false immediately and leaves the flag alone.

Deciding on the initial down and replaying that decision on the up matters for a second reason. The state can change between the two events. Say the header is collapsed and the down expands it. By the time the up arrives, the expand animation may have finished and the offset be 0, and the pager may be on the first item. A fresh check on the up would then return false and hand the back to the activity. Replaying the recorded decision avoids that.

The header check is `appBarLayout != null && verticalOffset < 0`. Expanding is `appBarLayout.setExpanded(true, true)`, which animates. I deliberately do not write `verticalOffset` myself. The offset listener will report the new offsets as the animation runs. That same listener also re-enables pull-to-refresh once the offset is back to 0 or above, so expanding through back leaves refresh in the same state as dragging the header down by hand.

The tab check returns false in three cases:
- the pager is null;
- it has no adapter yet, as before the presenter's first `requestData(70002)` completes;
- the adapter has fewer than two pages.

Otherwise it is true when `getCurrentItem() > 0`. Guarding on the adapter keeps back working normally while the loading or error layout is shown. Going back uses `setCurrentItem(0, true)`. The custom tab layout is probably bound to the same pager by the presenter, so the indicator should follow without any extra call from here.

`verticalOffset` is never reset today. Once this method reads it, a leftover negative value would be wrong. After the view is destroyed and recreated, the new header starts expanded, but the old offset would still make the first back press expand an already expanded header and swallow the press. So `onDestroyView` also resets `verticalOffset` to 0 and clears `backDownConsumed`, next to the existing nulling. The existing nulls stay exactly as they are. After destruction `getFloatBtnLayout()` and `swipeLayout` are still null, which existing tests rely on.

Example one. The user scrolls the page so the listener last reported `verticalOffset = -240` and is on category 3. Today the back down returns false and the activity handles it. With the change:
- First press: the down sees the collapsed header, calls `setExpanded(true, true)`, records true and returns true. The up returns true and clears the flag.
- Second press: the offset is now 0, so the header is not collapsed. The pager is on item 3 of, say, 8, so the down calls `setCurrentItem(0, true)` and returns true, and the up returns true.
- Third press: neither condition holds, so the down records false and returns false, the up returns false, and the activity's own back behaviour runs as before.

Example two. The user opens the page, data is still loading and the adapter is null, and presses back. The header is expanded, so `verticalOffset` is 0. The pager check fails on the missing adapter, and both events return false, which is the present behaviour.

Volume keys and other codes return false without touching the flag, so they keep reaching the activity as today. The activity only asks when the nine tab is current, so the fragment does not need its own visibility check. And when its view is gone, the nulled static references make both checks fail and the method fall back to false.

A test should cover several cases:
- With the fragment's view destroyed, `shouldHandleKey` returns false for both a back down and a back up.
- A non-back key always returns false.
- With the header reported collapsed, a back down followed by an up both return true.
- Once the header is expanded and the pager is on item 0, the pair returns false.
- A repeated down after a consumed down returns true without moving the pager.
- After `onDestroyView`, `verticalOffset` is 0.

I also want to check how the activity dispatches keys, to confirm the down/up pairing covers its path. The pairing is correct either way, but it decides which of the cases above matter in practice.

@@ -68,6 +68,10 @@
     private static LinearLayout floatToTopLayout;
     private static TextView floatNumCurrent;
     private static TextView floatNumTotal;
+    //返回键逐级回退时使用的分类页
+    private static HackyViewPager backKeyViewPager;
+    //本次返回键按下是否已被本页消费，抬起时成对返回
+    private static boolean backDownConsumed = false;
 
     private String pendingUrl = "";
     private boolean hasPendingUrl = false;
@@ -82,8 +86,47 @@
         return fragment;
     }
 
+    /**
+     * 返回键逐级回退：头部被收起时先展开头部，不在第一个分类时回到第一个分类，
+     * 都不需要时返回false交给宿主页面处理。按下与抬起成对消费。
+     */
     public static boolean shouldHandleKey(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean consumed = backDownConsumed;
+            backDownConsumed = false;
+            return consumed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return backDownConsumed;
+        }
+        if (isHeaderCollapsed()) {
+            appBarLayout.setExpanded(true, true);
+            backDownConsumed = true;
+        } else if (isAwayFromFirstTab()) {
+            backKeyViewPager.setCurrentItem(0, true);
+            backDownConsumed = true;
+        } else {
+            backDownConsumed = false;
+        }
+        return backDownConsumed;
+    }
+
+    private static boolean isHeaderCollapsed() {
+        return appBarLayout != null && verticalOffset < 0;
+    }
+
+    private static boolean isAwayFromFirstTab() {
+        if (backKeyViewPager == null || backKeyViewPager.getAdapter() == null) {
+            return false;
+        }
+        return backKeyViewPager.getAdapter().getCount() > 1
+                && backKeyViewPager.getCurrentItem() > 0;
     }
 
     public static LinearLayout getFloatBtnNumLayout() {
@@ -129,6 +172,10 @@
         floatToTopLayout = null;
         floatNumCurrent = null;
         floatNumTotal = null;
+        backKeyViewPager = null;
+        //新视图的头部从展开状态开始，旧的偏移量与按键状态不再有效
+        verticalOffset = 0;
+        backDownConsumed = false;
     }
 
     @Override
@@ -194,6 +241,8 @@
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        /*返回键回退使用的分类页*/
+        backKeyViewPager = viewpager;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
